Creating a home-screen module does too much work and can contradict itself. The page size is looked up separately for the paged list and its data source, and again whenever "see all" visibility is evaluated. If the configured size changes while a row is alive, "see all" is judged against a size the row was never paged with. The layout strategy and item mapping are also prepared for module types that never use them. Each view model should keep the page size in force when it was created, and strategy work should happen only for modules that need it.

The work in `create` starts with three values that are prepared before the `when` picks a view model: `moduleStrategy`, `mappedItems` and `pagedListRefresher`. Only the last one is there for every returned view model, as its comment says. The other two are built on every call, whatever the type of the module turns out to be.

The consumers of those two values are few. The grid branch passes `mappedItems`, the fallback row passes `mappedItems`, and the spotlight multiple branch takes the strategy itself. For a `SPOTLIGHT_SINGLE` module, which is the first case checked, both objects are created and then dropped. The same is true for the enhanced card row, which takes the "see all" helpers and `onNavigationAction` but no item mapper.

The paging side has the opposite problem, because one value is looked up too often. `createPagedListRefresher` calls `paginationConfigProvider.getPageSize(module)` for the `PagedList`, and `createDataSource` calls it again for the data source. `isSeeAllVisible` calls it a third time, and that call sits inside the returned lambda, so it runs on each evaluation and not at creation.

The comment on `createPagedListRefresher` says that the list and its source agree on the page size because they ask the same provider. That holds only while the provider gives the same answer each time, and nothing in these lines guarantees that. The two reads at creation are close together, so a mismatch there is unlikely. The read inside the "see all" lambda can happen much later, so that is where a changed configuration would show.

Take a fallback row created while the provider answers 10 for its module. The list and the data source both page by 10. Suppose the provider then starts to answer 20, and the check runs on 15 items. The present lambda computes 15 > 20, gets false and hides "see all", although the row holds more than the page it was built with. With the size fixed at creation, the lambda computes 15 > 10 and shows it.

For the second half of the problem, take a `SPOTLIGHT_SINGLE` module with `displayAsGrid` false. At present `strategyFactory.create` is called once and a `ModuleItemMapper` is constructed, and neither result goes anywhere. After the rewrite neither of them happens, and the branch still receives its own refresher. A grid module still gets exactly one strategy and one mapper.

I want the page size to have a single owner, so I put the paging code into a private inner class, `ModulePaging`, which is created once per `create` call. It reads the size into a `pageSize` property and offers the refresher and the "see all" check, both based on that property. The data source construction moves in with them, because it is the third user of the size. Since it is an inner class, it still reaches `repository`, `useCase` and the provider without any extra wiring.

The smaller alternative is to read an integer in `create` and pass it to the three existing functions. That would give the same results today, but each function would still sit next to the provider and could easily go back to asking it directly. With the class, the rule that one view model has one page size is expressed by the structure, and the comment no longer has to promise something the code does not enforce.

For the strategy I considered a lazy value at the top of `create`. It would avoid the wasted work, but it adds a delegate for something that each branch needs at most once. It is simpler to let `itemMapper` take `displayAsGrid` and create the strategy where it builds the mapper, and to let the spotlight multiple branch create its own. Only one branch of the `when` runs, so no call can end up with two strategies. `itemMapper` then no longer names the `ModuleStrategy` type, so its import can go.

The order of work inside `create` shifts slightly. The strategy is currently built before the refresher, and afterwards it is built after it, inside the chosen branch. This matters only if creating a strategy or constructing a `PagedList` has side effects that depend on each other. That is probably not the case, but it is worth a quick look at the strategy factory.

The lasting difference in behaviour is that a view model no longer notices a page size that changes after its creation. I think that is correct, since its list and data source already ignore such a change, and "see all" was the only part that followed it. A new configuration applies to the next view model that is created. The strict comparison stays, so with a size of 10, ten items still hide "see all" and eleven show it.

`getPaginationEnabled` needs no such treatment. It is read once, when the repository-backed data source is built, and it is not asked for at all for `CONTINUE_WATCHING`. I leave that call where the data source is constructed, so continue-watching modules still never trigger it. The inline `mainThreadExecutor` also moves over as it stands.

Nothing changes for callers. `HomeViewModel` and `SeeAllViewModel` both go through `create`, whose parameters and return type I leave alone. Retention should be about the same as well: the present "see all" lambda already captures the module and the factory, and the new one reaches both through the `ModulePaging` instance. The comments that speak of a prebuilt mapper or a prebuilt lambda have to be reworded, because they would no longer be true.

A test should use a provider fake whose page size can be changed between calls. It creates a fallback row at size 10, switches the fake to 20 and checks that "see all" is visible for 15 items, with ten and eleven items as the boundary cases. It should also check that `getPageSize` is called exactly once per `create`, both for a `CONTINUE_WATCHING` module and for one backed by the repository. Finally, it should verify that the strategy factory is not called for a `SPOTLIGHT_SINGLE` module and is called once, with the right `displayAsGrid`, for grid, spotlight multiple and fallback modules.

@@ -37,7 +37,6 @@
 import com.ralleria.android.neutron.module.enhanced.spotlight.single.SpotlightSingleModuleViewModel
 import com.ralleria.android.neutron.module.items.ModuleItemFactory
 import com.ralleria.android.neutron.module.items.ModuleItemViewModel
-import com.ralleria.android.neutron.module.strategy.ModuleStrategy
 import com.ralleria.android.neutron.module.strategy.ModuleStrategyFactory
 import com.ralleria.android.neutron.module.strategy.SpotlightModuleSize
 import com.ralleria.android.neutron.modulesapi.core.ReferenceHolder
@@ -95,13 +94,12 @@
         onContentNavigationModel: (ContentNavigationModel) -> Unit = {},
         onModuleItemsNotReceived: (Module) -> Unit = {},
     ): ModuleViewModel {
-        // The strategy depends on both the module and displayAsGrid; it feeds the item mapper and
-        // is also passed straight to the spotlight multiple view model.
-        val moduleStrategy = strategyFactory.create(module, displayAsGrid)
-        val mappedItems = itemMapper(module, moduleStrategy, onNavigationAction)
+        // Reads the page size once for this call; the list, its data source and the "see all"
+        // check all work with that value.
+        val paging = ModulePaging(module)
         // Built before the branch is chosen, so every returned view model owns its own PagedList
         // and data source for this module.
-        val pagedListRefresher = createPagedListRefresher(module)
+        val pagedListRefresher = paging.createPagedListRefresher()
         return when {
             // Checked before displayAsGrid, so spotlight-single modules ignore the grid flag.
             module.templateType == TemplateType.SPOTLIGHT_SINGLE -> {
@@ -126,15 +124,16 @@
                 module,
                 binder(),
                 pagedListRefresher,
-                mappedItems,
+                itemMapper(module, displayAsGrid, onNavigationAction),
                 itemFilter(),
                 onModuleItemsNotReceived,
                 homeScreenScrollMeasurementDataHandler,
             )
 
-            // Reached only for non-grid modules; this branch receives the strategy and the module
-            // item factory rather than the prebuilt mappedItems lambda.
+            // Reached only for non-grid modules; this view model receives the strategy and the
+            // module item factory rather than an item mapper lambda.
             module.templateType.isSpotlightMultiple() -> {
+                val moduleStrategy = strategyFactory.create(module, displayAsGrid)
                 val binder = binder()
                 SpotlightMultipleModuleViewModelImpl(
                     module,
@@ -186,7 +185,7 @@
                     recycledViewPool,
                     pagedListRefresher,
                     itemFilter(),
-                    isSeeAllVisible(module),
+                    paging.isSeeAllVisible,
                     onSeeAllClick(onNavigationAction),
                     onModuleItemsNotReceived,
                     onNavigationAction,
@@ -196,16 +195,16 @@
             }
 
             else -> { // Default case
-                // Fallback row, which uses the prebuilt mappedItems lambda together with the same
-                // "see all" helpers as the enhanced branch.
+                // Fallback row, which uses an item mapper like the grid branch together with the
+                // same "see all" helpers as the enhanced branch.
                 SimpleRowModuleViewModel(
                     module,
                     binder(),
                     recycledViewPool,
                     pagedListRefresher = pagedListRefresher,
-                    itemMapper = mappedItems,
+                    itemMapper = itemMapper(module, displayAsGrid, onNavigationAction),
                     itemFilter = itemFilter(),
-                    isSeeAllVisible = isSeeAllVisible(module),
+                    isSeeAllVisible = paging.isSeeAllVisible,
                     onSeeAllClick = onSeeAllClick(onNavigationAction),
                     onModuleItemsNotReceived = onModuleItemsNotReceived,
                     homeScreenScrollMeasurementDataHandler = homeScreenScrollMeasurementDataHandler,
@@ -234,18 +233,19 @@
     )
 
     /**
-     * The ModuleItemMapper is built once per create call and captured by the returned lambda, so
-     * every page of items reuses the same mapper and the same navigation callback.
+     * Called only by the branches whose view model takes an item mapper. The strategy and the
+     * ModuleItemMapper are built once per call and captured by the returned lambda, so every page
+     * of items reuses the same mapper and the same navigation callback.
      */
     private fun itemMapper(
         module: Module,
-        moduleStrategy: ModuleStrategy,
+        displayAsGrid: Boolean,
         onNavigationAction: (ContentClickAction) -> Unit,
     ): (List<IndexedCoreModel>) -> List<BindableAdapterItem> {
         val mapper = ModuleItemMapper(
             module = module,
             moduleItemFactory = moduleItemFactory,
-            moduleStrategy = moduleStrategy,
+            moduleStrategy = strategyFactory.create(module, displayAsGrid),
         )
         // Keeps the size and order of the input; the index in each IndexedCoreModel is dropped and
         // only coreModel reaches the mapper.
@@ -272,52 +272,63 @@
         }
 
     /**
-     * Compares against the page size with strict greater-than: with a page size of 10, ten items
-     * keep "see all" hidden and eleven show it.
-     */
-    private fun isSeeAllVisible(module: Module): (List<BindableAdapterItem>) -> Boolean =
-        { itemsList -> itemsList.size > paginationConfigProvider.getPageSize(module) }
-
-    /**
-     * The page size is read from the same provider as the data source, so the list and its source
-     * agree on how many items make a page.
-     */
-    private fun createPagedListRefresher(module: Module): PagedListRefresher<IndexedCoreModel> {
-        // The main-thread executor runs each task inline on the calling thread, so the posted work
-        // does not hop to the main thread.
-        val pagedList = PagedList(
-            dataSource = createDataSource(module),
-            pageSize = paginationConfigProvider.getPageSize(module),
-            mainThreadExecutor = { it.run() },
-        )
-        // The refresher wraps this single PagedList; view models reload through it rather than
-        // building a new list.
-        return PagedListRefresher(pagedList)
-    }
-
-    private fun createDataSource(module: Module): BaseDataSource<IndexedCoreModel> =
-        when (module.templateType) {
-            // Continue-watching modules load from the watched-items use case instead of the
-            // endpoint repository.
-            TemplateType.CONTINUE_WATCHING -> {
-                ContinueWatchingItemsDataSource(
-                    module = module,
-                    useCase = useCase,
-                    pageSize = paginationConfigProvider.getPageSize(module),
-                )
-            }
-
-            else -> {
-                // All other templates fetch from the repository, and the provider's per-module
-                // flag decides whether pagination is enabled.
-                FetchModuleItemsDataSource.fromDataSource(
-                    module,
-                    repository,
-                    paginationConfigProvider.getPageSize(module),
-                    paginationConfigProvider.getPaginationEnabled(module),
-                )
-            }
-        }
+     * Holds everything about one module that depends on its page size. One instance is made per
+     * create call, so the paged list, its data source and the "see all" check of a view model
+     * always work with the same size.
+     */
+    private inner class ModulePaging(private val module: Module) {
+
+        // Fixed for the lifetime of the view model; a size configured later applies only to view
+        // models created after that.
+        private val pageSize = paginationConfigProvider.getPageSize(module)
+
+        /**
+         * Compares against the page size with strict greater-than: with a page size of 10, ten
+         * items keep "see all" hidden and eleven show it.
+         */
+        val isSeeAllVisible: (List<BindableAdapterItem>) -> Boolean =
+            { itemsList -> itemsList.size > pageSize }
+
+        /**
+         * Returns a refresher around a new PagedList and a new data source on every call.
+         */
+        fun createPagedListRefresher(): PagedListRefresher<IndexedCoreModel> {
+            // The main-thread executor runs each task inline on the calling thread, so the posted
+            // work does not hop to the main thread.
+            val pagedList = PagedList(
+                dataSource = createDataSource(),
+                pageSize = pageSize,
+                mainThreadExecutor = { it.run() },
+            )
+            // The refresher wraps this single PagedList; view models reload through it rather than
+            // building a new list.
+            return PagedListRefresher(pagedList)
+        }
+
+        private fun createDataSource(): BaseDataSource<IndexedCoreModel> =
+            when (module.templateType) {
+                // Continue-watching modules load from the watched-items use case instead of the
+                // endpoint repository.
+                TemplateType.CONTINUE_WATCHING -> {
+                    ContinueWatchingItemsDataSource(
+                        module = module,
+                        useCase = useCase,
+                        pageSize = pageSize,
+                    )
+                }
+
+                else -> {
+                    // All other templates fetch from the repository, and the provider's per-module
+                    // flag decides whether pagination is enabled.
+                    FetchModuleItemsDataSource.fromDataSource(
+                        module,
+                        repository,
+                        pageSize,
+                        paginationConfigProvider.getPaginationEnabled(module),
+                    )
+                }
+            }
+    }
 
     /**
      * Used as the diff content check. Positions are ignored, and items of different adapter
